The metric member form tests pin the limit on non-preset metrics only from the failing side: with nineteen saved members plus M-RATE, a new one is refused. Nothing shows that the twentieth metric is still accepted, so an off-by-one in the limit would pass unnoticed. The formula editor is only tested when it returns a value, the type-driven narrowing only in one direction, and the list search only with two systems. Extend the suite to cover these cases while keeping every current check, and share the setup the cases repeat.

The suite opens a new fpm_member_metric form with bodysystem set to 10 and drives it through session. Five tests cover the required flags, the narrowing of the use and data-type combos by metric type, the formula editor round trip, the cap on non-preset metrics and the system a new member takes from the list search. Each of those areas is tested only along one path. The cap test is where that matters most.

In atMostTwentyNonPresetMetrics the test builds nineteen fpm_member objects with bodysystem 10L and dimtype "Metric", saves them, and notes that with M-RATE there are then 20 non-preset metrics. Saving the new form must then record the error text containing "不可超过20个" and finish with "op: save cancelled". The message says the count may not exceed 20, so 20 itself is allowed. No test checks that. A plugin that compares with >= instead of > would already refuse the twentieth metric, and the present test would still pass. The allowed case at the boundary is the missing half.

I want a test that saves eighteen members, so that M-RATE makes nineteen, and then saves the new form as the twentieth. It asserts that the limit error is not among the records and that "op: save cancelled" is not recorded either. That mirrors how the stored-member half of the existing test shows that a save went through: it uses assertFalse on the cancelled record. I also set metrictype 1 and metricuse 2, as the existing test does, and give the member a name through the same "name" field the stored-member half sets. That should keep a missing name from probably cancelling the save for a reason unrelated to the cap.

Two tests now need "n new metric members of system 10". Copying the eight-line loop would duplicate the exact setup that defines the boundary. So I move it into a private saveMetrics(int count) next to items. It builds count members through BusinessDataServiceHelper.newDynamicObject("fpm_member") with bodysystem 10L and dimtype "Metric" and saves them with SaveServiceHelper.save. These are the same calls the test makes now, so no new import is needed. atMostTwentyNonPresetMetrics calls saveMetrics(19), and its comment keeps the M-RATE arithmetic: nineteen plus M-RATE is 20, so the new form would exceed the limit. The comment in openNew speaks of "the 19 saved members below". That stops being true once two tests save different counts, so it changes to refer to the members saveMetrics saves.

The example pair makes the boundary concrete. With saveMetrics(19) the system holds 20 non-preset metrics before the save, the new form would be the 21st, and the records must contain the error and end in the cancelled line. With saveMetrics(18) it holds 19, the new form is the 20th, and neither the error nor the cancelled line may appear. Between them the two tests fix the comparison to "more than 20" from both sides.

metricTypeNarrowsTheCombosAndTheFormula sets type 1 and then type 2 and checks each state. It never goes back. A plugin that only ever widens the combos, or that makes the formula required on type 2 and never clears the flag, would pass. A second test sets type 2, confirms "123" for metricdatatype, then sets type 1. It expects the same values the existing test expects for type 1 set directly: metricuse "2", metricdatatype "1" and computeformula mustInput false. It also checks that at least two metricuse comboItems lines are recorded, one per switch. That only assumes each metric type change pushes the items again, and the existing test already relies on that when it picks the last such line.

The existing test filters the record lines with a stream, startsWith and a collect. The new test needs the same filter, so I add recordsStartingWith(FormView view, String prefix). It takes the view as a parameter rather than reading form, because, as openNew's comment warns, tests open further forms and may want another view's records. The existing assignment to shown becomes a call to this helper with form and the same prefix. The regex check on the last line stays exactly as it is.

formulaEditorReturnsTheFormula closes the editor with a map holding expressiondesc. It never covers a close without data, which is what happens when a user dismisses the editor. If the plugin read expressiondesc from a null return, it would probably overwrite the field with null or throw. A new test sets computeformula to "old", clicks it, and confirms the current form id is fpm_valueformulaconfig. It then calls session.close(null), the same call the list test uses to close a form. It asserts that the current form id is fpm_member_metric again and that computeformula still reads "old". I compare form ids through getFormShowParameter().getFormId() instead of object identity, because that is how the suite already identifies forms.

For the list search, newMemberTakesTheFirstSystemOfTheListSearch uses a filter of 10 and 11 and then an empty one. A single chosen system is the commonest real case and is never exercised. A new test sets bodysystem.id to a one-element list holding 11L, runs new, and expects the created member's bodysystem primary key to be 11L. That also shows the choice follows the filter rather than always falling on 10, which the two-value test cannot tell apart from a hard-coded 10. I do not assert the dimension here. The existing test ties 71 to system 10 only, and I have nothing that tells me what system 11 maps to.

I could have made the cap test parameterised over the count. The suite uses plain @Test methods throughout, and the two sides assert different things: error and cancel on one side, their absence on the other. Two named methods read more clearly and keep the file's style. I also considered folding the twentieth-metric case into the existing cap test. Members saved in one test would then shift the count for the next step, and the stored-member rename half already depends on that count, so a separate test starting from a fresh openNew is cleaner.

Every existing assertion stays. The only changes to existing tests are the move of the member loop into saveMetrics, the use of recordsStartingWith for the same filter and a comment updated to match. The new tests add checks and loosen none, and no test-visible name outside the class changes.

@@ -38,7 +38,7 @@
         // opens another form afterwards drives that one instead.
         form = open("fpm_member_metric", null);
         // System 10 is the value the formula editor later receives as its model parameter and the
-        // system the 19 saved members below join.
+        // system the members saved by saveMetrics join.
         session.set("bodysystem", "10", 0);
     }
 
@@ -47,6 +47,22 @@
         // Joins the values of a combo's items with no separator, so items "1" and "2" read as
         // "12"; the comboItems property is cast unchecked to a list of ComboItem.
         return ((List<ComboItem>) form.getClientProperty(key, "comboItems")).stream().map(ComboItem::getValue).collect(Collectors.joining());
+    }
+
+    private void saveMetrics(int count) {
+        // Saves count new members of system 10 with dimtype Metric; together with M-RATE the
+        // system then holds count + 1 non-preset metrics.
+        DynamicObject[] members = new DynamicObject[count];
+        for (int i = 0; i < members.length; i++) {
+            members[i] = BusinessDataServiceHelper.newDynamicObject("fpm_member");
+            members[i].set("bodysystem", 10L);
+            members[i].set("dimtype", "Metric");
+        }
+        SaveServiceHelper.save(members);
+    }
+
+    private List<String> recordsStartingWith(FormView view, String prefix) {
+        return view.getRecords().stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
     }
 
     @Test
@@ -77,8 +93,22 @@
         assertEquals(true, form.getClientProperty("computeformula", "mustInput"));
         // Keeps every record line that pushed metricuse combo items; the regex on the last one
         // requires 选用 and forbids the character 分 anywhere in that line.
-        List<String> shown = form.getRecords().stream().filter(line -> line.startsWith("client: metricuse.comboItems")).collect(Collectors.toList());
+        List<String> shown = recordsStartingWith(form, "client: metricuse.comboItems");
         assertTrue(shown.get(shown.size() - 1).matches("[^分]*选用[^分]*"), shown.toString());
+    }
+
+    @Test
+    void switchingMetricTypeBackRestoresTheNarrowerCombos() {
+        // Going from type 2 back to type 1 must drop use 1 and data types 2 and 3 again and make
+        // the formula optional once more, exactly as setting type 1 directly does.
+        session.set("metrictype", "2", 0);
+        assertEquals("123", items("metricdatatype"));
+        session.set("metrictype", "1", 0);
+        assertEquals("2", items("metricuse"));
+        assertEquals("1", items("metricdatatype"));
+        assertEquals(false, form.getClientProperty("computeformula", "mustInput"));
+        // Each switch pushes the metricuse items anew, so at least two such lines are recorded.
+        assertTrue(recordsStartingWith(form, "client: metricuse.comboItems").size() >= 2);
     }
 
     @Test
@@ -97,19 +127,24 @@
     }
 
     @Test
+    void cancellingTheFormulaEditorKeepsTheFormula() {
+        // Closing the editor without returning a map leaves the field as it was and brings the
+        // member form back to the top.
+        session.set("computeformula", "old", 0);
+        session.click("computeformula");
+        assertEquals("fpm_valueformulaconfig", session.current().getFormShowParameter().getFormId());
+        session.close(null);
+        assertEquals("fpm_member_metric", session.current().getFormShowParameter().getFormId());
+        assertEquals("old", form.getModel().getValue("computeformula"));
+    }
+
+    @Test
     void atMostTwentyNonPresetMetrics() {
         session.set("metrictype", "1", 0);
         session.set("metricuse", "2", 0);
-        // Nineteen new members of system 10 with dimtype Metric, so saving this new form would
-        // exceed the limit of 20.
-        DynamicObject[] members = new DynamicObject[19];
-        for (int i = 0; i < members.length; i++) {
-            members[i] = BusinessDataServiceHelper.newDynamicObject("fpm_member");
-            members[i].set("bodysystem", 10L);
-            members[i].set("dimtype", "Metric");
-        }
-        // with M-RATE there are 20 non-preset metrics
-        SaveServiceHelper.save(members);
+        // Nineteen new members of system 10 with dimtype Metric; with M-RATE there are 20
+        // non-preset metrics, so saving this new form would exceed the limit of 20.
+        saveMetrics(19);
         // The save records the limit error and ends with the cancelled record as the last line.
         session.op("save");
         assertTrue(form.getRecords().contains("error: 新增度量及指标记录失败。当前体系下非预置指标数量不可超过20个，请确认。"));
@@ -121,6 +156,19 @@
         session.op("save");
         assertEquals("Rate in percent", BusinessDataServiceHelper.loadSingle(83L, "fpm_member").getString("name"));
         assertFalse(stored.getRecords().contains("op: save cancelled"));
+    }
+
+    @Test
+    void theTwentiethNonPresetMetricStillSaves() {
+        session.set("metrictype", "1", 0);
+        session.set("metricuse", "2", 0);
+        session.set("name", "Twentieth metric", 0);
+        // Eighteen saved members plus M-RATE make 19, so this new form becomes the 20th and the
+        // limit, which forbids exceeding 20, must not cancel it.
+        saveMetrics(18);
+        session.op("save");
+        assertFalse(form.getRecords().contains("error: 新增度量及指标记录失败。当前体系下非预置指标数量不可超过20个，请确认。"));
+        assertFalse(form.getRecords().contains("op: save cancelled"));
     }
 
     @Test
@@ -140,4 +188,15 @@
         session.op("new");
         assertNull(session.current().getModel().getValue("bodysystem"));
     }
+
+    @Test
+    void newMemberTakesTheOnlySystemOfTheListSearch() {
+        // With 11 as the only value of the bodysystem.id filter, new fills bodysystem with 11
+        // rather than with 10 or with no system.
+        session.list("fpm_member_metric");
+        session.set("bodysystem.id", Collections.singletonList(11L), 0);
+        session.op("new");
+        FormView created = session.current();
+        assertEquals(11L, ((DynamicObject) created.getModel().getValue("bodysystem")).getPkValue());
+    }
 }
